When Google Games is used without being initialized, the asynchronous auth-info and access-token requests never answer, so any caller waiting on them hangs. Both requests should report that the module isn't initialized as an error, so callers can stop waiting.

The fallback implementation drops every consumer it receives. In `getAuthInfo(BiConsumer)` and `getAccessToken(BiConsumer)` it logs the call, prints the debug notice, and returns without calling the consumer. The `BiConsumer<…, MRGSError>` signature exists so the caller gets either a value or an error. A caller that shows a spinner or waits on a latch until the consumer fires therefore waits forever, and nothing explains why. That is a bug in what the fallback promises, not just a missing nicety. The fallback is created whenever the real module is absent, so this path is reachable in ordinary use.

The fix is to call the consumer at once with a null value and an `MRGSError` that carries the existing `ERROR_MESSAGE` text, so the caller sees the same reason the log shows. I considered reusing the synchronous `getAuthInfo()`, which returns null, and passing that with a null error. That would give the caller "no value, no error", which is no clearer than silence. A small private factory keeps the error's code and message in one place for both methods. I use code -1 as a plain "not available" marker, since the file has no error-code constants of its own.

The login and avatar callbacks stay as they are. Their callback types have their own reporting methods, and reaching into them is a larger question. So the header comment has to change: it now says consumers are never invoked, which becomes false for these two methods. The logging order stays the same. The debug notice still prints before the consumer runs, so a consumer that throws cannot hide the log line.

Take a caller that asks for the access token. Today nothing comes back and the caller waits indefinitely. With the change, the consumer receives `(null, MRGSError(-1, "MRGSGoogleGames wasn't initialized."))` in the same call. `getAuthInfo(consumer)` behaves the same way. A test should check that each consumer is called exactly once, with a null first argument and a non-null error whose message matches that text.

@@ -1,8 +1,9 @@
 /*
  * No-op MRGSGoogleGames for use when the module wasn't initialized. Every method logs its own call
- * through MRGSLog.function(), then logs a debug notice that initialization is missing, and does
- * nothing else. Callbacks, listeners and consumers passed in are never invoked, so code waiting on
- * them gets no answer. Methods with return values give fixed defaults.
+ * through MRGSLog.function(), then logs a debug notice that initialization is missing. Callbacks
+ * and listeners passed in are never invoked, so code waiting on them gets no answer; the consumers
+ * of getAuthInfo and getAccessToken are answered at once with an error. Methods with return values
+ * give fixed defaults.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -99,8 +100,9 @@
     public void getAuthInfo(@NonNull BiConsumer<MRGSAuthInfo, MRGSError> consumer) {
         MRGSLog.function();
 
-        // The consumer is never called, neither with a value nor with an error.
         printInitializationProblem();
+        // Answered with an error, so code waiting on the consumer is not left hanging.
+        consumer.accept(null, createInitializationError());
     }
 
     @Override
@@ -108,6 +110,7 @@
         MRGSLog.function();
 
         printInitializationProblem();
+        consumer.accept(null, createInitializationError());
     }
 
     @Override
@@ -177,4 +180,9 @@
         MRGSLog.d(ERROR_MESSAGE);
     }
 
+    @NonNull
+    private static MRGSError createInitializationError() {
+        return new MRGSError(-1, ERROR_MESSAGE);
+    }
+
 }
